When an uploaded defect-code sheet or an MQTT sync list contains the same code more than once, each copy is treated separately. A new code listed twice is inserted twice or makes the batch insert fail. A repeated existing code can end up with whichever item happens to differ from the stored one. Duplicates should be merged before the comparison, with the last occurrence winning, and the merged codes should be logged as a warning.

getDftCodeDto matches every input entity against a map of stored rows keyed by code. Nothing stops the input from holding the same code twice, and the loop comment already admits it: "Duplicate input codes are not merged, so a new code listed twice lands in addList twice." saveDftCode then hands addList to saveBatch. With a unique key the insert fails with "Duplicate entry" and the whole import rolls back. Without one, two rows are stored, and the next diff for that MOU probably breaks, because Collectors.toMap on dbList throws on a duplicate key. For codes that already exist, the result depends on order. Suppose the stored row is 12345 "Pump" and the sheet lists 12345 "Valve" and then 12345 "Pump". The first copy differs, so it goes into updateList. The second matches and is skipped. The stored item becomes "Valve" even though the last row in the sheet says "Pump".

The fix belongs in getDftCodeDto, not in importDftCode. The MQTT path, getDftFromMqtt to transSaveAction to saveDftCode, reaches the same diff, so both sources get the same treatment. I collapse the input by code in a small private helper backed by a LinkedHashMap. put on an existing key replaces the value but keeps the key's first position, so the later row's item wins and codes still come out in sheet order. Each repeated code is collected, and one warning lists them. I prefer last-wins over rejecting the import, because a corrected row lower in a sheet is a normal way to fix a typo. A warning keeps the import usable while still showing what happened. The helper reassigns inputList at the top of the method. The later exlCodes set is built from the same codes either way, so the delete list does not change.

Examples. A sheet with 12345 "Pump" then 12345 "Valve", and no stored row: today addList holds two entities. With the change it holds one entity with "Valve", and the log warns about [12345]. With the stored row 12345 "Pump" and the sheet order "Valve" then "Pump": today the item becomes "Valve". With the change the merged entity is "Pump", it matches the stored row, and nothing is written. When there are no duplicates, the merged list equals the input in content and order, so behaviour is identical.

A null code is handled the same as before. LinkedHashMap accepts a null key, and the later dbMap.get and the exlCodes set already cope with null. The loop comment about duplicates becomes false and needs rewording. The dbList uniqueness note stays as it is, since it concerns stored rows. I need java.util.LinkedHashMap imported.

Tests should cover:
- a new code listed twice gives one add, using the last item;
- a repeated existing code resolves to the last occurrence;
- input without duplicates produces the same add, update and delete lists as today.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -270,6 +271,28 @@
     //region 业务操作
 
     /**
+     * 合并重复缺陷码，保留最后一次出现的条目
+     *
+     * @param inputList 输入缺陷码列表
+     * @return 按代码去重后的列表，顺序为首次出现顺序
+     */
+    private List<DefectCodeEntity> mergeDuplicateCodes(List<DefectCodeEntity> inputList) {
+        // put on an existing key keeps the first position but replaces the entity, so the later
+        // row's item wins while sheet order is preserved.
+        Map<String, DefectCodeEntity> merged = new LinkedHashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (DefectCodeEntity code : inputList) {
+            if (merged.put(code.getCode(), code) != null) {
+                duplicates.add(code.getCode());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            log.warn("Duplicate defect codes merged, last occurrence kept: {}", duplicates);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * 判断传入缺陷码是否在数据库中存在，返回增删改列表
      *
      * @param inputList 解析Excel得到的缺陷码列表
@@ -277,6 +300,9 @@
      * @return DftCodeDto 增删改实体
      */
     private DftCodeDto getDftCodeDto(List<DefectCodeEntity> inputList, int mouId){
+        // Repeated input codes are merged first, the last occurrence winning, so each code is
+        // compared and written at most once.
+        inputList = mergeDuplicateCodes(inputList);
         // The isDeleted checks below allow for logically deleted rows in this list. A code that
         // reappears is revived through updateList instead of being inserted again. Codes must be
         // unique per MOU here, because Collectors.toMap throws IllegalStateException on a
@@ -292,8 +318,8 @@
 
 // 检查输入列表中的 code 是否在数据库中存在或需要更新
         for (DefectCodeEntity exlCode : inputList) {
-            // Codes are compared exactly, with no trimming or case folding. Duplicate input codes
-            // are not merged, so a new code listed twice lands in addList twice.
+            // Codes are compared exactly, with no trimming or case folding. Input codes are
+            // unique here after merging, so a new code listed twice lands in addList once.
             DefectCodeEntity dbCode = dbMap.get(exlCode.getCode());
             if (dbCode == null) {
                 // 添加到 addList
